Selecting a row in the scrollable list has no visible effect: setSelectedIndex accepts a position and ignores it, so a user returning to a list cannot tell which entry is the current one. The row at the given position should stand out with a grey background, and selecting another position should give the earlier row its own background back. The selection should work whether it is set before or after the rows arrive, and should stay at the same position when the rows are replaced. A position that has no row, such as -1, should leave nothing highlighted.

The body of setSelectedIndex is empty, so the position handed in is lost as soon as the call returns. No field records it either: beside the rows, the activity and the change listener there is nothing about selection. ListFieldImpl does call the method, whenever its own index is above 0, so a caller already expects something to happen and gets nothing. The cause is simply that the selection was never implemented for this widget, and the way in is already there.

The rows are ordinary child views of manager, added in order, and each is told its index i through setParentList just before it is added. A position in the list is therefore also a child position, which means I can find the selected row with getChildAt and need nothing new from the row class. I prefer that to asking RowFieldImpl to draw itself as selected, because the highlight concerns one row relative to the others, and the list is the only party that knows which row had it last.

For the look I considered calling setSelected on the row view, but that shows only if the row's drawables react to the selected state, which I would have to check. A plain grey background is visible without such support, unless the row's inner views paint over it, and that is worth a look on a device. The price is that the selected row loses its own background while it is highlighted, including any pressed effect that background may provide.

Putting the old background back needs some care. I keep the row view that carries the highlight together with the Drawable it had before, and restore that Drawable when the selection moves. I must not use setBackgroundColor for the grey: when a view already has a ColorDrawable, the platform can recolour that very object, and the saved background would then be grey as well. Setting a new ColorDrawable leaves the saved one untouched. A row that had no background saves null, and restoring null clears the grey correctly.

Timing is the other concern. Rows become children only when the loop runs, so a selection made earlier finds no child to colour. I store the position on the calling thread, then refresh the highlight in a Runnable on the UI thread, and refresh it once more after the loop has added the rows. Whichever comes last does the visible work, so the order of setRows and setSelectedIndex stops mattering. If getRowView hands back a view used before, the refresh first removes the old grey from it.

Take five rows and a call to setSelectedIndex(3). Under the present lines all five look the same afterwards. Under the new ones the child at position 3 turns grey, and a following setSelectedIndex(1) gives that child its background back and greys the one at position 1. With position 3 still stored, replacing the rows by two leaves none highlighted, because getChildAt returns null beyond the last child; five rows after that show position 3 again. A call with -1 takes the same null path and so works as a way to clear.

I keep the position across a replacement of the rows because the interface speaks of an index, not of a particular entry. A caller that loads unrelated content can pass -1 or a new position. I also leave clicks alone: a tap does not move the highlight by itself, and a listener that wants that can select the clicked position. ListFieldImpl does not pass on position 0, so the first row will not be highlighted from there, although the list itself accepts 0.

Tests should pin down that the chosen child gets the grey background and that the previous one gets back the same Drawable instance, with one row starting from a ColorDrawable and one from no background at all. They should also cover selecting before the rows are set, -1, and a position equal to the number of rows.

@@ -1,6 +1,8 @@
 package com.sap.byd.mobile.android.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
 	private Vector<RowFieldImpl> rows = new Vector<RowFieldImpl>();
 	private Activity activity;
 	ListWidgetChangeListener listWidgetChangeListener = null;
+	/**
+	 * Position of the selected row, -1 for none. Kept when the rows are replaced.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The row view that is highlighted at the moment and the background it had
+	 * before. Both are only touched on the UI thread.
+	 */
+	private View highlightedRow = null;
+	private Drawable originalBackground = null;
 
 	/**
 	 * Initialize the ScrollableList.
@@ -84,6 +96,8 @@
 					currentRow.setParentList( ScrollableList.this, i );
 					manager.addView(currentRow.getRowView(activity));
 				}
+				// The selection may have been set before these views existed.
+				showSelection();
 			}
 		});
 	}
@@ -99,6 +113,33 @@
 	 * @see com.sap.byd.mobile.commonjava.widget.ListWidget#setSelectedIndex(int)
 	 */
 	public void setSelectedIndex(int selectedRowIndex) {
+		this.selectedIndex = selectedRowIndex;
+		MainController.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				showSelection();
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight to the row at the selected position. Must be called on
+	 * the UI thread.
+	 */
+	private void showSelection() {
+		if (highlightedRow!=null) {
+			highlightedRow.setBackgroundDrawable(originalBackground);
+			highlightedRow = null;
+			originalBackground = null;
+		}
+		// getChildAt returns null for a position without a row.
+		View selectedRow = manager.getChildAt(selectedIndex);
+		if (selectedRow!=null) {
+			highlightedRow = selectedRow;
+			originalBackground = selectedRow.getBackground();
+			// setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+			selectedRow.setBackgroundDrawable(new ColorDrawable(
+					activity.getResources().getColor(android.R.color.darker_gray)));
+		}
 	}
 
 	public void setChangeListener(ListWidgetChangeListener listener) {
